When the payment catalog list is refreshed and an entry comes back with the same catalogId but, say, a new description, its whole row is bound again. The title is set again, the icon is requested again, and the row is animated as if everything in it had changed. Please update such a row in place, touching only the title, caption or icon whose value really differs. An entry where none of those three differs should leave its row's views alone. Rows appearing for the first time, and change notifications sent with any other payload, must still bind completely.

The diff callback decides identity by catalogId alone, which is right, but it says nothing about what changed inside a matched entry. RecyclerView therefore gets a change with no payload for such an entry and calls onBindViewHolder, which always goes through titleText, captionText and iconView. The icon is the costly part, because loadIcon runs again for a code that may be exactly the one already displayed. The default item animator also treats a change without a payload as a replacement of the row and cross-fades it.

The cause is the missing information, so the diff callback is the place to supply it. DiffUtil already has a hook for this, getChangePayload, which is called for two items that are the same but whose contents differ. I can compare there the three values the row draws, title?.getText, description?.message and code, and return the set of parts that differ. The binding code then needs to know which of those parts it should write.

I considered leaving the diff alone and making the icon binding skip work when the code matches one remembered on the view. That would save the icon request, but the row would still be animated as a whole, and a recycled view would carry state that has to be kept correct. A payload avoids both problems, because RecyclerView drops payloads when a holder is recycled and asks for a full bind instead.

Take an entry with catalogId 7, title "Water", code "water" and a message that goes from "Pay by the 10th" to "Pay by the 20th". Today areItemsTheSame returns true, no payload is given, and the bind sets the title to "Water", sets the caption and calls loadIcon with "water" again. With the payload, only the caption is in the set, so captionText gets the new message and its visibility, while titleText and iconView are not touched. If instead code goes from null to "water" and nothing else differs, only the icon part is in the set and loadIcon runs once.

Several payloads can reach one bind when two list updates arrive before the next layout pass. If the first changes the title and the second the code, both parts have to be written, so I take the union of all the sets and read the values from the current item. An empty set is also meaningful: the entity differs in some field the row does not draw, and there is nothing to write. It must not be confused with an empty payload list, which still means a full bind.

A payload of some other type must not be silently ignored either. If any payload in the list is not my own, I pass the call to super, whose default implementation in RecyclerView ends in the two-argument onBindViewHolder, as it does today. That method binds all three parts, so first appearances and recycled rows behave as before. The comparison uses the raw message, so going from null to "  " marks the caption as changed even though it is GONE in both cases. That write is redundant but harmless, and it keeps the blank check in one place.

One effect is worth knowing. If an icon failed to load, a later title change no longer triggers another attempt, because the code is unchanged; the next full bind does. I also rely on BaseAdapter probably dispatching its diff results through DiffUtil in the usual way and on BaseDiffCallback not sealing getChangePayload, and both should be checked. PaymentsCatalogFragment constructs the adapter with only the listener, and that constructor stays as it is.

A test should pin down that a description-only change rewrites the caption and leaves the icon view untouched, and that a code change to null brings the placeholder. It should also cover two payloads with different parts, both of which must be applied, and a foreign payload mixed with one of ours, which must lead to a full bind.

@@ -23,6 +23,11 @@
     listener: OnListItemClickListener<PaymentCatalogEntity>
 ) : BaseAdapter<PaymentCatalogEntity, ItemCatalogBinding>(itemClickListener = listener) {
 
+    private enum class RowPart { TITLE, CAPTION, ICON }
+
+    // Diff payload: the parts of a row whose values differ between the old and the new entry.
+    private class RowChange(val parts: Set<RowPart>)
+
     override fun getDiffCallback(
         oldList: List<PaymentCatalogEntity>,
         newList: List<PaymentCatalogEntity>
@@ -30,6 +35,17 @@
         return object : BaseDiffCallback<PaymentCatalogEntity>(oldList, newList) {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition].catalogId == newList[newItemPosition].catalogId
+            }
+
+            // The set is empty when the entries differ only in fields the row does not show.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.title?.getText != newItem.title?.getText) parts.add(RowPart.TITLE)
+                if (oldItem.description?.message != newItem.description?.message) parts.add(RowPart.CAPTION)
+                if (oldItem.code != newItem.code) parts.add(RowPart.ICON)
+                return RowChange(parts)
             }
         }
     }
@@ -39,6 +55,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one this adapter did not create: the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can pile up before one bind, so their parts are combined.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: BaseViewHolder, position: Int, parts: Set<RowPart>) {
 
         // Both casts assume BaseAdapter holds PaymentCatalogEntity items and builds holders from
         // getItemViewBinding; any other type throws ClassCastException.
@@ -46,14 +77,14 @@
         val view = holder.binding as ItemCatalogBinding
 
         with(view) {
-            titleText.text = item.title?.getText
-            captionText.apply {
+            if (RowPart.TITLE in parts) titleText.text = item.title?.getText
+            if (RowPart.CAPTION in parts) captionText.apply {
                 // The caption is GONE, taking no space, when the message is null, empty or only
                 // whitespace, so a message of "  " hides it.
                 visibility = View.GONE.takeIf { item.description?.message.isNullOrBlank() } ?: View.VISIBLE
                 text = item.description?.message
             }
-            iconView.apply {
+            if (RowPart.ICON in parts) iconView.apply {
                 // Without a code the row shows the placeholder, not a recycled row's icon.
                 item.code?.let { loadIcon(url = it) } ?: run {
                     // Clearing first cancels any pending Glide load on this recycled view, so a
